The drawing-tools panel repeats the same setup in several places. Each of the five tool types hides and shows the five panel sections with its own block of five visibility calls, and each block lists the sections in a different order. The three colour grids are built by three copies of the same method that differ only in which list they fill. Adding a section or changing the grid layout means editing every copy, and one is easy to miss. The panel should be set up from one shared definition of each step, with identical behaviour for every tool type.

Today every tool type in this fragment starts the same way. initBrushFunction, initColorFunction, initEraserFunction, initTextFunction and initBackgroundFunction each make five setVisibility calls. One of them makes the type's own section VISIBLE, and the other four set the remaining sections to GONE. The comment above initByFunctionType depends on this, since it says the layout's default visibility never decides what is shown. That holds only as long as all five copies stay complete. Each copy names the sections in its own order, so checking that none was left out means reading each block against the full list of llFontSize, llFontColor, llEraserSize, llFontContent and llBgColor.

The colour grids have the same problem. initBgColor, initFontColor and initTextColor each lazily load colorList from ColorListProvider. Each sets an 11-column GridLayoutManager, adds an ItemDecorationPading of 14 and sets a fresh adapter from getColorAdapter. The only difference is the RecyclerView they fill: recyclerColor3, recyclerColor1 and recyclerColor2. The javadoc above them already says they "differ only in which RecyclerView they fill". The code itself admits the duplication.

For visibility I want one private helper, showOnlySection. It takes the section View, sets all five sections to GONE, then sets the given one to VISIBLE. Each init method then makes a single call with its own section: binding.llFontSize for the brush, llFontColor for colour, llEraserSize for the eraser, llFontContent for text and llBgColor for the background. The list of sections then lives in one place. A sixth section later would need one new line in the helper, not six edits.

I considered two other shapes for the helper. One takes the function type and looks up the section itself. That duplicates the switch in initByFunctionType and ties the helper to the type constants for no gain. The other passes all five views with a flag each, which is just the old block in another form. Passing the one view to show is the simplest form, and each call site reads as a statement of what that tool shows.

The order changes from "show mine, hide the others" to "hide all, show mine", and I checked that this is harmless. For TYPE_BRUSH the old code ends with llFontSize VISIBLE and the other four GONE. The new code first sets llFontSize GONE with the others, then VISIBLE. The final state of all five views is the same. All of this runs inside initView, before the fragment's view is first drawn, so the brief GONE on the target section cannot show up as a flicker. The seekbars' setProgress calls in the brush and eraser methods stay before the visibility call, as they are now. Their values do not depend on visibility.

For the grids I want one private method, initColorGrid, that takes the RecyclerView to fill. It keeps the null check on colorList, the GridLayoutManager with 11 columns, the ItemDecorationPading(14) with its original spacing comment, and the setAdapter(getColorAdapter()) call exactly as they are. initColorFunction passes binding.recyclerColor1, initTextFunction passes binding.recyclerColor2 and initBackgroundFunction passes binding.recyclerColor3. That is the same mapping the three old methods used. The binding fields are probably androidx RecyclerView instances, since the fragment already uses androidx's GridLayoutManager on them. The parameter type is therefore androidx.recyclerview.widget.RecyclerView, which needs a new import next to the GridLayoutManager one.

I am not folding getColorAdapter into initColorGrid, and I am not touching its click handling. The adapter factory holds the logic that depends on the type: it sets curIndex and calls onColorChanged or onBackgroundColorChanged only for TYPE_COLOR and TYPE_BACKGROUND. The text confirm button reads colorAdapter back later. Keeping that separate leaves the text path's behaviour as it is. A tap in recyclerColor2 still only records the selection. Confirming with no tap still sends a new black ColorEntity at position 0. The comment in initTextFunction that explains this stays accurate, because it talks about getColorAdapter and not the old method names.

The two seekbar listeners also look alike, but they call different interface methods on the activity. Merging them would need a callback wrapper, and that is a separate piece of work. I leave them alone so this change stays about section visibility and grid setup.

Some comments become false and need rewording. The colorList field comment says the list is loaded "by the first init*Color method that runs". After the change there is one method, so it should say the list loads the first time a colour grid is set up. The comment above initByFunctionType says each init method "hides the other four explicitly". It should now say that each goes through the shared helper, which hides all five and shows its own. The old javadoc on the three colour methods moves to initColorGrid and is reworded, since there is no longer a set of three.

Nothing outside the fragment is affected. newInstance, setEvent, getBinding, the TYPE_ constants and DrawFunctionListener keep their signatures. DrawDetailActivity and FreedomDrawActivity build the fragment through newInstance, implement the listener and call setEvent or getBinding, and none of that touches the private methods being merged. Every type still gets the same visible section, the same grid in the same RecyclerView and the same listener wiring. A type outside 0 to 4 still matches no case in initByFunctionType and sets nothing up.

Two examples. For TYPE_BACKGROUND today, llBgColor ends VISIBLE, the other four GONE, and recyclerColor3 gets an 11-column grid whose adapter reports taps through onBackgroundColorChanged. After the change, showOnlySection(binding.llBgColor) leaves exactly the same five visibility states, and initColorGrid(binding.recyclerColor3) gives the same grid and the same adapter behaviour. For TYPE_ERASER today, llEraserSize is VISIBLE, no grid is built and colorAdapter stays null. After the change that is unchanged, because the eraser path only calls showOnlySection(binding.llEraserSize) and never reaches initColorGrid.

A test should build the fragment for each of the five types and check that exactly one of the five sections is VISIBLE and that it is the expected one. For TYPE_COLOR, TYPE_TEXT and TYPE_BACKGROUND it should check that recyclerColor1, recyclerColor2 or recyclerColor3 respectively has a GridLayoutManager with span count 11 and a ColorAdapter over the provider's list. It should also check that the other two grids have no adapter. A tap on a swatch should still reach onColorChanged only for TYPE_COLOR and onBackgroundColorChanged only for TYPE_BACKGROUND.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lhzjs.xxfzxw.R;
 import com.viterbi.common.base.BaseFragment;
@@ -32,7 +33,7 @@
 
 public class DrawFunctionFragment extends BaseFragment<FraDrawFunctionBinding, BasePresenter> {
     /**
-     * Loaded from ColorListProvider by the first init*Color method that runs, then reused.
+     * Loaded from ColorListProvider the first time initColorGrid runs, then reused.
      */
     private List<ColorEntity> colorList;
     /**
@@ -98,8 +99,8 @@
 
 
     /**
-     * Each init method makes its own section visible and hides the other four explicitly, so the
-     * layout's default visibility does not decide what is shown.
+     * Each init method goes through showOnlySection, which hides all five sections and then shows
+     * its own, so the layout's default visibility does not decide what is shown.
      */
     private void initByFunctionType() {
         switch (mFunctionType) {
@@ -128,11 +129,7 @@
         // Starts the slider at 10; the listener below reports only user drags, so the host learns
         // no size until the slider is moved.
         binding.seekSize.setProgress(1*10);
-        binding.llFontSize.setVisibility(View.VISIBLE);
-        binding.llFontColor.setVisibility(View.GONE);
-        binding.llEraserSize.setVisibility(View.GONE);
-        binding.llFontContent.setVisibility(View.GONE);
-        binding.llBgColor.setVisibility(View.GONE);
+        showOnlySection(binding.llFontSize);
 
         // Brush size goes to the hosting activity rather than to listener, so the activity must
         // implement DrawFunctionListener or the cast throws ClassCastException on the first drag;
@@ -159,12 +156,8 @@
      * 颜色功能初始化
      */
     private void initColorFunction() {
-        binding.llFontColor.setVisibility(View.VISIBLE);
-        binding.llFontSize.setVisibility(View.GONE);
-        binding.llEraserSize.setVisibility(View.GONE);
-        binding.llFontContent.setVisibility(View.GONE);
-        binding.llBgColor.setVisibility(View.GONE);
-        initFontColor();
+        showOnlySection(binding.llFontColor);
+        initColorGrid(binding.recyclerColor1);
     }
 
     /**
@@ -173,11 +166,7 @@
     private void initEraserFunction() {
         // Same starting value of 10 as the brush slider, likewise not reported until dragged.
         binding.seekEraserSize.setProgress(1*10);
-        binding.llEraserSize.setVisibility(View.VISIBLE);
-        binding.llFontSize.setVisibility(View.GONE);
-        binding.llFontColor.setVisibility(View.GONE);
-        binding.llFontContent.setVisibility(View.GONE);
-        binding.llBgColor.setVisibility(View.GONE);
+        showOnlySection(binding.llEraserSize);
 
         // Also routed through the activity cast, so the same requirement on the activity applies.
         binding.seekEraserSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -201,15 +190,11 @@
      * 文字功能初始化（包含编辑框）
      */
     private void initTextFunction() {
-        binding.llFontContent.setVisibility(View.VISIBLE);
-        binding.llFontSize.setVisibility(View.GONE);
-        binding.llFontColor.setVisibility(View.GONE);
-        binding.llEraserSize.setVisibility(View.GONE);
-        binding.llBgColor.setVisibility(View.GONE);
+        showOnlySection(binding.llFontContent);
         // Taps in this colour grid only record the selection in the adapter, because
         // getColorAdapter calls the listener for TYPE_COLOR and TYPE_BACKGROUND alone; the choice
         // is read back when confirm is pressed.
-        initTextColor();
+        initColorGrid(binding.recyclerColor2);
         binding.btnConfirm.setOnClickListener(v -> {
             // Trimmed, so input of only spaces counts as empty and shows the prompt toast instead
             // of calling back.
@@ -240,45 +225,36 @@
      * 背景功能初始化（颜色选择）
      */
     private void initBackgroundFunction() {
-        binding.llBgColor.setVisibility(View.VISIBLE);
+        showOnlySection(binding.llBgColor);
+
+        // 背景颜色选择初始化
+        initColorGrid(binding.recyclerColor3);
+    }
+
+    /**
+     * Hides all five sections, then shows the one passed in; the final visibility of every
+     * section is set here, whatever the layout declares.
+     */
+    private void showOnlySection(View section) {
         binding.llFontSize.setVisibility(View.GONE);
         binding.llFontColor.setVisibility(View.GONE);
         binding.llEraserSize.setVisibility(View.GONE);
         binding.llFontContent.setVisibility(View.GONE);
-
-        // 背景颜色选择初始化
-        initBgColor();
-    }
-
-    /**
-     * The three init*Color methods differ only in which RecyclerView they fill; each shows
-     * colorList in an 11-column grid with 14 padding per item and a freshly built adapter.
-     */
-    private void initBgColor() {
+        binding.llBgColor.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one of the three colour grids (recyclerColor1, 2 or 3) with colorList in an 11-column
+     * grid with 14 padding per item and a freshly built adapter.
+     */
+    private void initColorGrid(RecyclerView recyclerView) {
         if (colorList==null){
             colorList = ColorListProvider.getColorList();
         }
-        binding.recyclerColor3.setLayoutManager(new GridLayoutManager(mContext,11));
-        binding.recyclerColor3.addItemDecoration(new ItemDecorationPading(14) );// 设置间距
-        binding.recyclerColor3.setAdapter(getColorAdapter());
-    }
-
-    private void initFontColor() {
-        if (colorList==null){
-            colorList = ColorListProvider.getColorList();
-        }
-        binding.recyclerColor1.setLayoutManager(new GridLayoutManager(mContext,11));
-        binding.recyclerColor1.addItemDecoration(new ItemDecorationPading(14) );// 设置间距
-        binding.recyclerColor1.setAdapter(getColorAdapter());
-    }
-
-    private void initTextColor() {
-        if (colorList==null){
-            colorList = ColorListProvider.getColorList();
-        }
-        binding.recyclerColor2.setLayoutManager(new GridLayoutManager(mContext,11));
-        binding.recyclerColor2.addItemDecoration(new ItemDecorationPading(14) );// 设置间距
-        binding.recyclerColor2.setAdapter(getColorAdapter());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,11));
+        recyclerView.addItemDecoration(new ItemDecorationPading(14) );// 设置间距
+        recyclerView.setAdapter(getColorAdapter());
     }
 
     /**
